Section headers in the attendee list can file people under the wrong heading. When rows of one section are not all next to each other, only the first group gets a header, so later rows appear to belong to whatever section precedes them. A last name or company stored with a leading space, or starting with a character such as an emoji, also gets a blank or broken heading. Each row should sit under a heading that matches its own value in the alphabetical, company and company size orders. Row order and the other sort orders should stay as they are.

The header logic has two halves. When a new cursor arrives, `swapCursor` walks it once and stores, for each section key, the position of the first row that has that key. When a row is bound, `setSectionNameIfNeeded` works out the row's key again and shows the header only if the stored position equals the current one. Every other row hides its header and so reads as a continuation of the last header above it.

That only works if all rows with the same key are contiguous. The `containsKey` check drops every later occurrence, so a key that comes back further down the cursor has no recorded start. Nothing in the scan ensures contiguity: it trusts the cursor's order to agree with a key that is computed in Java.

The company size order is the clearest case where the two disagree. The key there is the mapped label, and anything missing from `companySizesMap` or mapped to an empty label becomes "n/a". An empty value and an unknown value therefore share a key although they are different column values, and a query that orders by the column can easily put one at the top and the other at the bottom.

Take a map with "1" labelled "1-10" and "2" labelled "11-50", and four rows holding "", "1", "2" and "99". The present scan stores n/a at 0, 1-10 at 1 and 11-50 at 2. Row 3 has the key "n/a", its stored position is 0, 0 is not 3, and the header is hidden. The attendee with the unknown size is shown as belonging to 11-50. That is wrong information, not just a missing decoration.

The second weakness is the key itself. For last names and companies it is `charAt(0)` upper-cased, guarded only by `TextUtils.isEmpty`. A value of " Baker" is not empty, so its key is a single space and the header is a visible bar with nothing readable in it. A value that starts outside the basic plane yields half of a surrogate pair, which cannot be drawn. Two adjacent companies starting with U+1F600 and U+1F680 even share the same first half, D83D, so they are merged under one broken heading.

Fixing only the key would make things worse. Suppose the rows are " Baker", "Adams", "Allen", "Baker", which is what a plain text ordering gives because a space sorts before letters. Today the scan stores space at 0, A at 1 and B at 3. With trimmed keys but the same map, it would store B at 0 and A at 1, and the real Baker on row 3 would lose its header and fall under A. So the two halves have to change together.

I therefore turn the map around: `sections` goes from a row position to the heading that starts there. The scan compares each row's key with the key of the row before it and records an entry whenever they differ. For the Baker example that gives B at 0, A at 1 and B at 3, with no header on row 2. For the company sizes it gives n/a at 0, 1-10 at 1, 11-50 at 2 and n/a at 3, so the last row finally has its own heading.

The visible consequence is that a heading can appear more than once. I accept that. The adapter receives rows in an order it does not choose, and the honest thing it can do is label each run correctly. The alternative is to regroup the rows so that equal keys meet, but that means reordering behind the cursor or changing the query, and the positions the list screens work with would probably stop matching. Where the ordering interleaves E and É, this does give E, É, E, which is still more truthful than leaving an E name under É.

Another option is to keep the map as it is and have binding move the cursor back one row to compare keys. It needs no stored state, but it moves a cursor that is in the middle of being bound and computes two keys for every header decision. The scan already exists and already visits every row in order, so the comparison belongs there. Binding then becomes a single lookup by position, and it no longer has to recompute the key at all.

For the letter I trim the value and take the first code point instead of the first char, using `offsetByCodePoints` and `substring`. Upper-casing stays as it is, with the same default locale behaviour, so "acme" still gives "A". A null, empty or whitespace-only value gives the empty key. Blank values already produce an empty header today, and I leave that alone; the only difference is that "" and "   " next to each other now form one section instead of two. Last name and company go through the same small helper, since their branches differ only in the column.

The matching and job title orders have no headers, and their key is null. The present scan still walks the whole cursor and stores one null entry that binding never uses. With the map inverted I would rather not store null headings, because null now means that no section starts on this row. The scan therefore runs only when `shouldShowSection` is true. For the three orders with headers the key is never null: the letter helper always returns a string and company size falls back to "n/a".

Skipping the scan must not change where the cursor ends up. `swapCursor` currently leaves a non-empty cursor on its first row, and I keep the final `moveToFirst` outside the condition so that this holds for every order. The comment there says the scan has left the cursor past its last row, which is no longer always so, and it needs rewording. The comments that describe the map as key to first position need the same care.

Callers should not need to do anything. They build the adapter with a null cursor and hand rows over later through `swapCursor`, and the list screens also call `setSortOrder` when the order changes. The field keeps its name, so clearing it works as before, and an empty map still means no headers. The constructor and the public methods keep their signatures.

A test can feed the adapter a `MatrixCursor` and look at the section text of each bound row. I would pin down the company size case with "n/a" at both ends, the " Baker" case with B on rows 0 and 3, and a plain Adams, Allen, Baker list that still gives headers on rows 0 and 2 only. Two companies starting with different emoji should give two whole characters. For the matching order, no header should show and the cursor should be on row 0 after the swap.

@@ -3,9 +3,10 @@
  * caches its child views in an AttendeeViewHolder stored as the view's tag. bindView fills that
  * holder from the current row: name, company, position, matching score, tags, avatar with an
  * initials placeholder, check-in colour, meeting status icon, badge print button and section
- * header. swapCursor scans the whole new cursor once and records the first position of each
- * section key for the current sort order. setSectionNameIfNeeded uses those positions so a header
- * appears only on the first row of its section.
+ * header. For sort orders with headers, swapCursor scans the whole new cursor once and records
+ * every position where the section key differs from the row before. setSectionNameIfNeeded looks
+ * the current position up there, so a header appears on the first row of each run of equal keys,
+ * even when the same key comes back further down the list.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -59,10 +60,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Section key mapped to the cursor position of the first row with that key; rebuilt in
-     * swapCursor and cleared in setSortOrder.
-     */
-    private Map<String, Integer> sections = new HashMap<>();
+     * Cursor position of each row that starts a section, mapped to the header text of that
+     * section. The same text can occur at several positions, because the cursor order does not have
+     * to keep equal section keys together. Rebuilt in swapCursor and cleared in setSortOrder.
+     */
+    private Map<Integer, String> sections = new HashMap<>();
     private AllAttendeeContentCursorLoader.SortType sortOrder;
     /**
      * Parsed from localized JSON; keys are raw COMPANY_SIZE column values, values are the section
@@ -153,17 +155,13 @@
         Cursor oldCursor = super.swapCursor(cursor);
         sections.clear();
 
-        // Only the first position per key is kept; last names Adams, Allen and Baker at rows 0, 1
-        // and 2 give {A:0, B:2}. For MATCHING and JOB_TITLE every key is null, so one null entry
-        // maps to 0.
+        // Sort orders without headers, such as MATCHING and JOB_TITLE, leave sections empty.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            do {
-                String section = getFirstLetterForSection(cursor, sortOrder);
-                if (!sections.containsKey(section)) {
-                    sections.put(section, cursor.getPosition());
-                }
-            } while (cursor.moveToNext());
-            // Rewinds after the scan, which left the cursor past its last row.
+            if (shouldShowSection(sortOrder)) {
+                recordSectionStarts(cursor);
+            }
+            // The scan leaves the cursor past its last row; callers get it back on the first row
+            // for every sort order.
             cursor.moveToFirst();
         }
 
@@ -318,15 +316,33 @@
     }
 
     /**
-     * The header shows only when this row's position equals the first position recorded in
-     * sections for its key.
+     * Records a header for every row whose section key differs from the key of the row before it.
+     * Last names Adams, Allen and Baker at rows 0, 1 and 2 give {0:A, 2:B}; company sizes that map
+     * to "n/a", "1-10" and "n/a" give a header on each of the three rows.
+     *
+     * Expects the cursor on its first row and a sort order that shows sections, for which the key
+     * is never null. Leaves the cursor past its last row.
+     */
+    private void recordSectionStarts(Cursor cursor) {
+        String previousSection = null;
+        do {
+            String section = getFirstLetterForSection(cursor, sortOrder);
+            if (!section.equals(previousSection)) {
+                sections.put(cursor.getPosition(), section);
+                previousSection = section;
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * The header shows only when a section start is recorded in sections for this row's position.
      */
     private void setSectionNameIfNeeded(MegTextView sectionText, Cursor cursor, AllAttendeeContentCursorLoader.SortType sortType) {
         if (shouldShowSection(sortType)) {
-            String sectionName = getFirstLetterForSection(cursor, sortType);
+            // Null when this row continues the section of the row above it.
+            String sectionName = sections.get(cursor.getPosition());
             if (sectionText != null) {
-                // Unboxes the stored Integer to compare it with the current position.
-                if (sections.containsKey(sectionName) && sections.get(sectionName) == cursor.getPosition()) {
+                if (sectionName != null) {
                     sectionText.setText(sectionName);
                     sectionText.setVisibility(View.VISIBLE);
                 } else {
@@ -468,30 +484,37 @@
 
 
     /**
-     * The key is the upper-cased first letter of the last name or company, for example "acme"
-     * gives "A", and a blank value gives "". COMPANY_SIZE uses its mapped label or "n/a" when
-     * unmapped, and MATCHING and JOB_TITLE give null.
+     * Upper-cased first character of the value, ignoring surrounding whitespace; for example,
+     * " baker" gives "B". Null and blank values give "". A character stored as a surrogate pair,
+     * such as an emoji, is kept whole.
+     */
+    private static String getFirstLetter(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * The key is the first letter of the last name or company as given by getFirstLetter, for
+     * example "acme" gives "A", and a blank value gives "". COMPANY_SIZE uses its mapped label or
+     * "n/a" when unmapped, so different column values can share a key. MATCHING and JOB_TITLE give
+     * null.
      */
     private String getFirstLetterForSection(Cursor cursor, AllAttendeeContentCursorLoader.SortType sortType) {
         String sectionName = null;
         switch (sortType) {
             case ALPHABETICAL:
                 String lastName = cursor.getString(cursor.getColumnIndex("LAST_NAME"));
-                if (!TextUtils.isEmpty(lastName)) {
-                    sectionName = String.valueOf(lastName.charAt(0)).toUpperCase();
-                } else {
-                    sectionName = "";
-                }
+                sectionName = getFirstLetter(lastName);
                 break;
             case MATCHING:
                 break;
             case COMPANY:
                 String company = cursor.getString(cursor.getColumnIndex("COMPANY"));
-                if (!TextUtils.isEmpty(company)) {
-                    sectionName = String.valueOf(company.charAt(0)).toUpperCase();
-                } else {
-                    sectionName = "";
-                }
+                sectionName = getFirstLetter(company);
                 break;
             case JOB_TITLE:
                 break;
